Payment-history rows show the payment trade number, but there is no way to get it out of the app. Users who need to quote it to support or check it against a payment statement have to retype a long number by hand, and mistakes are easy. I'd like the list to optionally let users long-press a row's trade number to copy it to the clipboard, with a short confirmation. Rows without a trade number should not offer the action. Screens that don't opt in must behave exactly as they do now.

The binder is built with a no-argument constructor and registered against JourPayhistoryPO. For each record it writes the alipay number into mTradeNumTextView, passing it through DisplayUtils.displayOrDash, and sets nothing else on that view. The number is therefore only readable. A KeyValueInfoView is probably not a selectable text field, so nothing lets a user lift the value out of the row.

What I want is opt-in. Existing callers construct the binder with no arguments, and that has to keep producing exactly the same rows. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean for copy-on-long-press, and I store the flag in a final field. Passing false, which is the default, leaves the rows untouched. No listener is attached and the view keeps whatever long-click behaviour it has today.

The main question is where to attach the listener. Holders are reused: the remark comment already shows that bindViewHolder must undo anything an earlier record left behind. If I created a new listener in bindViewHolder that captured jourPayhistoryPO, it would work. But it would allocate an anonymous class on every bind, and a long press would be tied to whatever the closure captured instead of what the row currently shows. Instead, I attach one listener per holder in createViewHolder, only when the flag is on. The listener reads a plain String field, mTradeNum, on the ViewHolder. bindViewHolder then only has to keep that field current, and it does so on every bind, so a recycled row always copies its own record's number.

The field has to tell "no trade number" apart from a real one. I set mTradeNum to null when StringUtils.isEmpty reports the alipay number empty. Otherwise I set it to StringUtils.valueOf of the number, the same pairing the remark handling already uses. The display still goes through displayOrDash, so what the user sees does not change. The copy, though, must take the raw number and never the dash. Copying a placeholder into the clipboard would be worse than doing nothing.

The copying itself goes into a small private helper, copyTradeNum(Context, String). It takes the context from the long-pressed view, which is the simplest context available inside a binder. If the number is empty it returns false. That tells the framework the long press was not consumed, so a row without a trade number behaves as if the feature were off. Otherwise it fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if none comes back. It then sets a plain-text ClipData labelled "trade_num", shows a short Toast saying the trade number was copied, and returns true. I use android.content.ClipboardManager rather than the old text package class because it takes ClipData. That means four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The Toast text is a literal in Chinese, matching the Chinese comments already in the file. It could move to a string resource later, but I add no resource entry because this change stays within this one class.

As an example, take a record whose alipay number is 20190101 and an adapter built with true. Today the row shows 20190101 under the trade-number key and a long press does nothing. With the option on, the row still shows 20190101, mTradeNum holds "20190101", and a long press puts "20190101" on the clipboard, shows the confirmation and consumes the gesture. Now take a record whose alipay number is null. The row shows whatever displayOrDash produces for a missing value, probably a dash. mTradeNum is null, the helper returns false on long press, nothing is copied and no toast appears. If that holder is later rebound to the first record, mTradeNum is overwritten with "20190101" and copying works again.

Nothing else in bindViewHolder changes. Date, status, amount, payer list and remark are handled exactly as before. The payer separator logic and the visibility toggle for the remark are not involved. The header comment's claim that each row is built from its own record alone stays true, since the copied value also comes from the row's own record, so that comment needs no change.

The one caller that exists today keeps working untouched: the fragment still calls new PayHistoryAdapter() and gets the old behaviour. Turning the feature on in that screen would mean passing true there. That is a separate decision for the screen's owner and not part of this class.

A test should check that with the default constructor no long-click listener is installed on the trade-number view. With the flag on, long-pressing a row bound to a record with a trade number should put exactly that raw number on the primary clip and return true. A row bound to a record with a null or empty number should return false and leave the clipboard unchanged. Binding a holder first to a numbered record and then to one without a number, or the reverse, should show the copied value following the latest bind.

@@ -6,12 +6,16 @@
  */
 package com.tallevia.mrt.oneetrip4tc.journey.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallevia.mrt.oneetrip4tc.R;
 
@@ -34,6 +38,23 @@
  * 支付历史
  */
 public class PayHistoryAdapter extends ItemViewBinder<JourPayhistoryPO, PayHistoryAdapter.ViewHolder> {
+
+    private final boolean mCopyTradeNumOnLongClick;
+
+    /**
+     * Rows behave as before: the trade number cannot be copied.
+     */
+    public PayHistoryAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param copyTradeNumOnLongClick when true, a long press on the trade number of a row that has
+     *                                one copies it to the clipboard
+     */
+    public PayHistoryAdapter(boolean copyTradeNumOnLongClick) {
+        mCopyTradeNumOnLongClick = copyTradeNumOnLongClick;
+    }
 
 
     /**
@@ -59,6 +80,9 @@
         @BindView(R.id.explain_text_view)
         KeyValueInfoView mExplainTextView;
 
+        // Raw trade number of the bound record, or null when it has none; read on long press.
+        String mTradeNum;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -68,7 +92,33 @@
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // The parent is passed with false, so the RecyclerView attaches the row itself.
-        return new ViewHolder(inflater.inflate(R.layout.layout_0x7f0b00ad, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.layout_0x7f0b00ad, parent, false));
+        if (mCopyTradeNumOnLongClick) {
+            viewHolder.mTradeNumTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTradeNum(v.getContext(), viewHolder.mTradeNum);
+                }
+            });
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Copies the trade number to the clipboard and confirms it; returns false when there is
+     * nothing to copy so the long press is not consumed.
+     */
+    private boolean copyTradeNum(Context context, String tradeNum) {
+        if (StringUtils.isEmpty(tradeNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_num", tradeNum));
+        Toast.makeText(context, "交易号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -77,6 +127,9 @@
         // formatting.
         viewHolder.mDateTextView.setText(DateUtils.format(new Date(jourPayhistoryPO.getOperationTime())));
         viewHolder.mTradeNumTextView.setValue(DisplayUtils.displayOrDash(jourPayhistoryPO.getAlipayNo()));
+        // Set on every bind so a reused holder copies its current record's number, never the dash.
+        viewHolder.mTradeNum = StringUtils.isEmpty(jourPayhistoryPO.getAlipayNo())
+                ? null : StringUtils.valueOf(jourPayhistoryPO.getAlipayNo());
         // The pay state is turned into a string and used as the key for the labels from
         // HotelViewUtils.getStatusLabels().
         viewHolder.mPayStatusTextView.setValue(HotelViewUtils.getStatusLabels().get(StringUtils.valueOf(jourPayhistoryPO.getPayState())));
